A table column whose cells are all editable or all read-only still needs a closure in cellEditableClosure just to return a fixed answer; a plain true or false there fails with a ClassCastException. Accept a Boolean in that entry, so that simple columns are simple to configure.

When a column has a cellEditorViewSetup, isCellEditable reads cellEditableClosure and casts it straight to Function. The only values that get through are a missing entry, which means always editable, and a closure. Someone who wants an editor configured but the cells locked has to wrap the constant false in a closure, although the method already reduces a constant closure to a Boolean and stores it in cellEditableStatic.

I want to let the entry itself hold that Boolean. The value is read as an Object first, the null case stays in front, and a Boolean goes into cellEditableStatic and is returned. Only after that does the cast to Function happen, so closures reach the isConstant check as they do now. A separate entry for the fixed case would be the alternative, but then two settings could contradict each other and need a precedence rule. Turning the Boolean into a constant Function would be a detour, since it would be evaluated right back into a Boolean.

With an editor setup and cellEditableClosure set to false, the present code throws ClassCastException at the cast; afterwards the call returns Boolean.FALSE, and later calls get the cached value. With the entry absent, both give true. LargeTable receives the result as an Object, and a Boolean is already one of the possible results, so it should need no change. Any value that is neither a Boolean nor a Function still fails at the cast, which I think is right for a broken configuration.

The Boolean is only looked at inside the branch that requires an editor setup, so true on a column without an editor does not make it editable. The comment describing what gets cached has to mention the new case. Tests should pin down true and false with an editor, true without one, and a non-constant closure still coming back as a Function. It remains to be checked that whatever validates the structure lets a Boolean through for this entry.

@@ -51,9 +51,9 @@
     */
    public Object isCellEditable() {
       // The result is cached on the first call, so later changes to the structure are not seen. No
-      // editor setup caches false, and an editor without a closure caches true. A constant closure
-      // is run once and its Boolean cached; any other closure is cached and returned for the
-      // caller to evaluate.
+      // editor setup caches false, and an editor without a closure caches true. A plain Boolean
+      // in place of the closure is cached as it stands. A constant closure is run once and its
+      // Boolean cached; any other closure is cached and returned for the caller to evaluate.
       if (cellEditableStatic == null) {
          if (cellEditableExpression != null) {
             return cellEditableExpression;
@@ -61,12 +61,20 @@
 
          final Function cellEditorClosure = (Function) wdo.get("cellEditorViewSetup");
          if (cellEditorClosure != null) {
-            final Function expression = (Function) wdo.get("cellEditableClosure");
-            if (expression == null) {
+            final Object cellEditable = wdo.get("cellEditableClosure");
+            if (cellEditable == null) {
                // No cellEditableClosure: cells with an editor are always editable.
                cellEditableStatic = true;
                return cellEditableStatic;
             }
+
+            // A plain Boolean needs no evaluation: it applies to every cell in the column.
+            if (cellEditable instanceof Boolean) {
+               cellEditableStatic = (Boolean) cellEditable;
+               return cellEditableStatic;
+            }
+
+            final Function expression = (Function) cellEditable;
 
             // A constant closure is evaluated here so that callers get a plain Boolean instead of
             // a Function.
